Typing into the area search or the shop search fires one request per query, each on its own thread. Nothing ties those requests together. If an earlier, shorter query answers after a later one, its observer still runs, and the screen can end up showing results for text the user has already changed. Only the newest area search and the newest shop search should reach their observers; an earlier search of the same kind should be dropped once a newer one starts. Screens also need a way to drop pending searches, for example when the search field is cleared, via a public cancelPendingSearches() call.

Today every method builds an ApiService proxy and calls one endpoint. It composes the caller's LifecycleTransformer, subscribes on Schedulers.newThread() and observes on the main thread. Then it hands the chain straight to the BaseObserver. The class keeps no fields, so one call has no way to know about another. For most endpoints that is fine. A screen loads a shop detail once, or submits an evaluation once.

Two methods are different in nature: loadSearchArea and searchShops. Both are driven by text the user types. A search screen calls them again whenever the query changes, and every call yields its own observer and its own new thread. Server replies take varying time, so they can finish in any order. Each reply is delivered to its observer on the main thread regardless of whether a newer query is already in flight. Suppose the user types "ca" and then "cat", and the "ca" reply comes back second. The presenter then shows the "ca" results last, over the ones for "cat". The class doc even states that the methods share no state and may be called in any order. That is exactly why nothing prevents this.

What I want is "latest search wins", kept separately for areas and for shops. That requires state, so the instance has to remember the subscription of its newest search of each kind. I see two realistic places to keep it. One is the presenters. But each presenter only holds a BaseObserver, and I do not know that BaseObserver exposes its disposable in a usable way. The other is here, where the chain is built and the Disposable of the subscription is directly at hand. The request class is where the chain is assembled, so it is the natural owner. Presenters keep one ShopRequest in a field, as SelectAreaPresenter and SearchGoodsPresenter do with goodsModel. So per-instance state maps to per-screen state without any change on their side.

To capture the subscription without touching the observer, I add doOnSubscribe to the two search chains. Its argument is the Disposable handed downstream. Placement matters. If doOnSubscribe sits after observeOn, the Disposable it sees is the observe-on stage itself. Disposing that stage marks it disposed, so an item already queued for the main thread is not delivered. It also disposes upstream through subscribeOn, which in turn should cancel the HTTP call. If I put doOnSubscribe before observeOn instead, a reply already posted to the main thread could still slip through after the dispose. So the hook goes last, right before subscribe.

onSubscribe travels down synchronously during subscribe(), on the thread that calls the method. The presenters call from UI code, so the swap of the old subscription for the new one happens on the main thread. The delivery of results happens there too. A stale reply waiting to be drained and the dispose therefore cannot interleave. Still, I want the swap guarded in case some caller starts a search from another thread. The helper's consumer synchronizes on the ShopRequest instance, and the public cancel method is synchronized on the same monitor.

For the state I use a small array of two Disposables, indexed by two private constants: one for area searches and one for shop searches. I prefer this to two named fields with two near-identical hook methods. A single private helper, replacePendingSearch(kind), returns a Consumer<Disposable>. The consumer disposes whatever is stored under that kind, if anything, and stores the new subscription. I write the consumer as an anonymous class rather than a lambda, to match the file's plain style and not depend on the project's language level. RxJava 2's Consumer.accept declares throws Exception. An override without the throws clause is legal. The change needs two imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from the RxJava library the file already uses.

The kinds must not cancel each other. The area search is used by SelectAreaPresenter and the shop search by SearchGoodsPresenter, so they would rarely share an instance. Even so, a shop search has no business dropping an area search. Separate slots keep them independent. I leave loadSelectArea, loadPopularSearch and loadRecommendPS alone. SearchGoodsPresenter calls loadRecommendPS on the same instance as searchShops. Recommendations are not superseded by a new query, so that call must not dispose a running search. Nor must a search dispose the recommendation request. That holds because only the two search chains carry the hook.

Someone may clear the search box, and pending replies should then simply not arrive. For that case I add a public cancelPendingSearches method. It disposes both stored subscriptions and nulls the slots. Presenters can call it by that name when the field is emptied or a filter is reset. It is public because that is the only way for a screen to say "no search is wanted now". Nothing else in the class requires it.

One consequence has to be stated plainly. A superseded observer gets no further callbacks at all: no onNext, no onError, no onComplete. Today every observer eventually hears something. A presenter might hide a progress indicator only on completion. If so, it will rely on the newer search's observer to do that, which is normally the case, since the newer search is the one still running. After cancelPendingSearches, though, nothing will complete, so a screen that calls it has to reset its own loading state. Whether the current search presenters depend on completion for that still has to be checked, so the doc on the cancel method says so directly.

Beyond that, the stored Disposable of a finished search stays referenced until the next search of its kind or until the instance goes away. Disposing an already finished chain does nothing, so the next search can dispose it safely. The lifecycle still applies as before. compose(rxLifecycle) sits where it did, so when the screen is destroyed the transformer ends the chain. A later dispose from here is then harmless.

As examples, consider searchShops called with a body for "ca", then with one for "cat" before the first answers. Today both observers run, in the order the server replies arrive. With the new lines, the second subscribe disposes the "ca" subscription, and only the "cat" observer sees a result. Now take an area search and a shop search started back to back on one instance. Both complete normally today and both still do, because they use different slots. A single search with no predecessor behaves exactly as it does now. The slot is empty, nothing is disposed, and the subscription is just stored.

Documentation has to follow. The class comment currently says the class has no fields and that its methods share no state. That becomes false, so I rewrite that sentence. The new text says an instance remembers its newest area and shop search and that everything else stays stateless. The Javadoc of loadSearchArea and searchShops gains a sentence saying a newer call of the same kind drops the earlier one. I also put a short comment at the hook explaining why it comes after observeOn, since moving it up would quietly bring back the stale-delivery window.

A test should pin down several cases. The first is two consecutive searchShops calls against a delayed response, where only the second observer receives anything. The second is an area search followed by a shop search, where both observers receive results. The third is a loadRecommendPS call between two shop searches, which cancels neither search. The fourth is cancelPendingSearches while both searches are running, after which neither observer is called. The last is a search started after a completed one, which still delivers normally. Running the cancel on an instance that never searched must do nothing and must not throw.

@@ -3,12 +3,16 @@
  * search, shop and commodity detail, direct purchase, recommendations and evaluations. Each method
  * gets a Retrofit from HttpClient.getRetrofit and creates an ApiService proxy. It calls one
  * endpoint, applies the caller's LifecycleTransformer, subscribes on a new thread and delivers the
- * result to the BaseObserver on the Android main thread. The class has no fields and its methods
- * return nothing, so they share no state and may be called in any order.
+ * result to the BaseObserver on the Android main thread. The methods return nothing. An instance
+ * remembers only the subscription of its newest area search and of its newest shop search: starting
+ * another search of the same kind drops the earlier one, so only the latest query reaches its
+ * observer. All other calls share no state and may be called in any order.
  */
 package com.solretro.app.api;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.selvenor.net.BaseObserver;
 import com.selvenor.net.HttpClient;
@@ -37,6 +41,33 @@
 import okhttp3.RequestBody;
 
 public class ShopRequest {
+    // Slots in pendingSearches. Area and shop searches are tracked apart, so one kind never drops
+    // the other.
+    private static final int AREA_SEARCH = 0;
+    private static final int SHOP_SEARCH = 1;
+
+    // The subscription of the newest search of each kind, or null when there is none.
+    private final Disposable[] pendingSearches = new Disposable[2];
+
+    /**
+     * Returns a doOnSubscribe hook that disposes the search of the given kind still stored, if any,
+     * and keeps the new subscription in its place. A disposed search delivers nothing more to its
+     * observer.
+     */
+    private Consumer<Disposable> replacePendingSearch(final int kind) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                synchronized (ShopRequest.this) {
+                    if (pendingSearches[kind] != null) {
+                        pendingSearches[kind].dispose();
+                    }
+                    pendingSearches[kind] = disposable;
+                }
+            }
+        };
+    }
+
     /**
      * ApiService.getOfflineBanner takes no body, so the caller supplies only the lifecycle and the
      * observer.
@@ -61,13 +92,17 @@
 
     /**
      * This calls ApiService.searchArea with a body, while loadSelectArea calls getAreaList with
-     * none.
+     * none. A newer call drops an area search still running, whose observer then gets no further
+     * callbacks.
      */
     public void loadSearchArea(RequestBody paramsBody ,LifecycleTransformer<SearchAreaBean> rxLifecycle, BaseObserver<SearchAreaBean> baseObserver) {
         // The caller's body carries whatever searchArea expects; this method neither reads nor
         // changes it.
+        // The hook sits after observeOn, so disposing it also stops a reply already queued for the
+        // main thread.
         HttpClient.getRetrofit("https://api.shop.example").create(ApiService.class)
                 .searchArea(paramsBody).compose(rxLifecycle).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePendingSearch(AREA_SEARCH))
                 .subscribe(baseObserver);
     }
 
@@ -91,11 +126,15 @@
     }
 
     /**
-     * Sends the SearchResultRe to ApiService.searchOfflineShop and yields a SearchShopPSBean.
+     * Sends the SearchResultRe to ApiService.searchOfflineShop and yields a SearchShopPSBean. A
+     * newer call drops a shop search still running, whose observer then gets no further callbacks.
      */
     public void searchShops(SearchResultRe searchResultRe,LifecycleTransformer<SearchShopPSBean> rxLifecycle, BaseObserver<SearchShopPSBean> baseObserver){
+        // The hook sits after observeOn, so disposing it also stops a reply already queued for the
+        // main thread.
         HttpClient.getRetrofit("https://api.shop.example").create(ApiService.class)
                 .searchOfflineShop(searchResultRe).compose(rxLifecycle).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePendingSearch(SHOP_SEARCH))
                 .subscribe(baseObserver);
     }
 
@@ -174,4 +213,18 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Drops the area search and the shop search still running, if any, for example when a search
+     * field is cleared. Their observers get no further callbacks, not even onError or onComplete,
+     * so the screen must reset its own loading state. Other requests are not affected.
+     */
+    public synchronized void cancelPendingSearches() {
+        for (int i = 0; i < pendingSearches.length; i++) {
+            if (pendingSearches[i] != null) {
+                pendingSearches[i].dispose();
+                pendingSearches[i] = null;
+            }
+        }
+    }
+
 }
